The reward result screen shows "奖励到账中(Ns)" while its countdown runs, yet the button closes the screen the moment it is tapped, and the back key does the same. Some entry points want the user to stay until the reward has actually arrived, so the countdown is not cut short. Callers opening this screen should be able to ask that both the button and the back key do nothing until the countdown has finished. By default, and for every caller that does not ask, the screen must keep closing at any time exactly as it does today.

Right now the button is wired in `initViews` through `QfqFunctionUtil.setClickEvent(countdownView, () -> closeWindow())`, and `closeWindow` does nothing but call `finish()`. Nothing looks at the countdown before closing. The only place the countdown shapes the button is the background: it is dark while `remainingSeconds > 0` after `super.initViews`, and `showFinished` switches it to the light drawable. The label from `formatCountdown` says the reward is still arriving, but the screen can be left at any second, and the back key bypasses even the button.

What is wanted is an opt-in lock. I want to keep it opt-in because `NewcomerRewardDialog` builds its intent with just `new Intent(activityRef.get(), RewardResultV1Activity.class)` and passes nothing else. That caller has to keep today's behaviour without any change, so the lock must default to off. An intent extra suits this. It is the normal way to configure an activity from its caller, and it needs no new setter on a class that the framework instantiates. I add a public constant for the extra key so callers do not hard-code the string. I also add a small static helper that puts the extra on an intent and returns it, so a caller can chain it. This needs an `android.content.Intent` import.

I read the extra at the top of `initViews`, before `super.initViews`. The superclass might call `showFinished` from inside its own `initViews`, for example when the countdown starts at zero, and the flags should already be settled by then. `getIntent()` on an activity is practically never null, but a cheap null check costs nothing. `getBooleanExtra(..., false)` gives the default of off.

The harder question is how to know that the countdown is over. I could lean only on `remainingSeconds > 0`, which is the same condition the file already uses for the dark background. But I cannot be sure that the superclass drives `remainingSeconds` exactly to zero at the moment it calls `showFinished`. So I also record a `countdownFinished` flag at the start of `showFinished`, and treat the screen as locked only while the lock was requested, the finished flag is unset, and `remainingSeconds > 0`. Either signal is enough to release the lock. That way a stalled counter, or a superclass that finishes early, can never strand the user on a screen they cannot leave. Because the flag is set before `super.showFinished()`, anything the superclass triggers from there already sees the screen as unlocked.

I put the check into a single private predicate and use it in two places. `closeWindow` returns early while locked, and a new `onBackPressed` override returns early while locked and otherwise calls `super.onBackPressed()`. The click wiring itself stays as it is, since it already goes through `closeWindow`. I prefer guarding inside `closeWindow` over swapping the click listener or disabling the view when the countdown ends. The countdown view probably gets its enabled state and text from the superclass, and I do not want to fight that. The dark background already tells the user that the button is not ready. The back override probably reaches the superclass's own handling unchanged when unlocked, since the default path is just the super call.

Here is what the inputs give. With no extra, which is the existing dialog path, `lockUntilFinished` is false. The predicate is false, so a tap at `remainingSeconds` 3 calls `finish()` just as the current lines do, and the back key behaves as before. With the extra set to true and `remainingSeconds` 3, the predicate is true, so the tap is ignored and back is swallowed. Once `showFinished` runs, `countdownFinished` is true and the background turns light. After that the same tap calls `finish()`. With the extra set to true but `remainingSeconds` already 0 after `super.initViews`, the predicate is false from the start and a tap closes the screen immediately, which matches the button never having been dark.

Nothing else needs to change. `formatCountdown` and `getFinishText` keep their texts. The feed ad request and `onFeedAdResult` are untouched, and the layout is the same. The file header describes the button and feed behaviour, so I extend it with a sentence about the optional lock and its default, so it does not go stale. The existing Chinese comment about the dark background stays true. I add a short one at the early return in `closeWindow`, in the same language.

A test should pin down four things. An intent without the extra still closes on the first tap during the countdown. An intent built through the helper ignores the tap and the back key while seconds remain. The same screen closes normally after `showFinished` has been called, even if `remainingSeconds` were left above zero. And a locked screen whose `remainingSeconds` is not positive after initialisation is never blocked. The helper should also be checked to return the same intent with the boolean extra set to true.

One more thing to watch is state restoration. The extra lives on the intent, which survives recreation, so the lock request is re-read in `initViews`. The finished flag resets to false on recreation, but the `remainingSeconds > 0` part of the predicate still releases the lock if the superclass restores a finished countdown. If the superclass restarts the countdown on recreation, the screen simply locks again until that countdown ends.

@@ -2,9 +2,12 @@
  * Reward result screen on top of CountdownActivity, which provides remainingSeconds and
  * countdownView. The button is dark while seconds remain and switches to the light background in
  * showFinished. A feed ad loads unless the ad rule hides it or the A/B test request returns "b".
+ * A caller may ask, through an intent extra, that the button and the back key stay inert until
+ * the countdown has finished; by default the screen can be closed at any time.
  */
 package app.checkin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,9 +25,26 @@
 
 public class RewardResultV1Activity extends CountdownActivity {
 
+    /**
+     * Boolean intent extra. When true, the button and the back key do not close the screen
+     * until the countdown has finished. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_UNTIL_FINISHED = "lock_until_finished";
+
+    private boolean lockUntilFinished;
+    private boolean countdownFinished;
+
+    /**
+     * Marks the intent so that the opened screen cannot be closed before the countdown ends.
+     */
+    public static Intent withLockUntilFinished(Intent intent) {
+        return intent.putExtra(EXTRA_LOCK_UNTIL_FINISHED, true);
+    }
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        lockUntilFinished = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LOCK_UNTIL_FINISHED, false);
         super.initViews(savedInstanceState);
         // 倒计时中按钮使用暗色背景
         if (remainingSeconds > 0) {
@@ -46,6 +66,7 @@
 
     @Override
     public void showFinished() {
+        countdownFinished = true;
         super.showFinished();
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -69,7 +90,23 @@
 
 
     private void closeWindow() {
+        if (isCloseLocked()) {
+            // 倒计时未结束，暂不允许关闭
+            return;
+        }
         finish();
+    }
+
+    private boolean isCloseLocked() {
+        return lockUntilFinished && !countdownFinished && remainingSeconds > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
